`TertiaryButtonDeprecated` repeats itself in its layout code. The progress indicator and the text row each spell out the same fade and shrink transitions through a fully qualified `AnimatedVisibility` call. The sizes of the square indicator and the square icon are each written twice, once as height and once as width. Anyone adjusting one copy can easily miss the other, and the two halves of the cross-fade would then drift apart. Please state each of these things once. The button must look, animate and behave exactly as it does today, and its signature must not change.

The button shows one of two parts inside a `Box`: a `CircularProgressIndicator` while `inProgress` is true, and a `Row` otherwise. Each part is wrapped in its own `androidx.compose.animation.AnimatedVisibility` call. Both calls pass `enter = fadeIn()` and `exit = fadeOut() + shrinkOut()`, and only the `visible` argument differs. The comment above the first call explains that the two parts cross-fade in place, so the matching transitions are a requirement and not a coincidence. Nothing in the code enforces that requirement, though. If someone gives one call a different exit transition, the file still compiles and the cross-fade becomes uneven.

The same kind of repetition appears in the sizes. The indicator sets `height` and `width` to `Dimensions.Progress.Circular.Size.S`, and a comment has to explain that the two must be equal to keep it circular. The icon sets `height` to `Dimensions.ICON`, then the start padding, then `width` to `Dimensions.ICON` again. In both cases a single value is meant, but it is written in two lines that have to be kept in step by hand.

For the transitions I want a small private composable, `TertiaryButtonFadingContent`, that takes `visible` and a `content` lambda and holds the only `AnimatedVisibility` call. The two call sites then say only what differs between them, which is the condition and the content. I could instead pull the enter and exit transitions into two local values. That would remove less, because both long calls would remain and each would still have to pass the right values.

`Crossfade` looks tempting, since the two parts are opposites of each other. It would not be a pure refactor, however: it has no counterpart to the `shrinkOut()` that makes the leaving part give up its space, so the exit would look different. Keeping two separate `AnimatedVisibility` instances behind one helper preserves the existing animation, and that matters more here than saving one more call.

The fully qualified name is probably there because the button content supplies a `RowScope`, so the short name would resolve to the `RowScope` extension of `AnimatedVisibility`. A top-level function has no such receiver, so inside the helper the short name means the general version that takes a plain `visible` flag. That is the same function the qualified calls reach today. The helper depends on the short name being imported, which is worth confirming when compiling. The two call sites no longer need the qualified form at all.

The `content` parameter can be a plain `@Composable () -> Unit`. `AnimatedVisibility` offers its content an `AnimatedVisibilityScope`, but neither the indicator nor the row appears to use it, so exposing that receiver would only widen the helper without a need. The helper emits no layout node of its own either. The animated content therefore remains a direct child of the `Box` and is still centered by its `contentAlignment`.

For the sizes, `Modifier.size` with one argument sets both dimensions, so the indicator needs only `size(Dimensions.Progress.Circular.Size.S)`. The icon needs more care because its padding sits between the two calls. That padding applies only to the start edge, so it never affects the height, and moving the height inside it changes nothing. `padding` followed by `size` therefore measures the same as the present chain. The order still matters: with `size` first, the padding would eat into the icon's width. The comment has to describe the new order, and I will name the padding `SM_1` there, because the present text says `SM` while the modifier uses `Dimensions.Spacing.SM_1`.

Take example values of 24 dp for `Dimensions.ICON` and 8 dp for `Dimensions.Spacing.SM_1`. Today the chain fixes the height at 24 dp, reserves 8 dp at the start and makes the icon 24 dp wide, so the node is 32 dp by 24 dp. With padding first and then `size`, 8 dp is reserved at the start and the icon is 24 dp by 24 dp, which again gives a node of 32 dp by 24 dp.

The visibility logic can be followed in the same way. With `inProgress = true`, the present first call gets `visible = true` and the second gets `false`, so the indicator shows and the row does not. The helper receives the same two values from the same expressions, `inProgress` and `inProgress.not()`. When the flag flips to false, the indicator leaves with `fadeOut() + shrinkOut()` and the row enters with `fadeIn()`, as before. Each call to the helper has its own position in the composition, so the two animation states stay independent.

A useful UI test would render the button with an icon, switch `inProgress` from false to true and back, and check after each transition that only the expected part is present. It should also assert that the icon's drawn bounds are `Dimensions.ICON` in both directions, since the padding order is the one detail a later cleanup could plausibly get wrong. Callers have nothing to adapt, because the only new function is private and the public signature is untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -111,28 +112,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Both AnimatedVisibility blocks sit centered in the same Box with opposite
-                // visibility, so the indicator and the content cross-fade in place. shrinkOut on
-                // exit lets the leaving part give up its space.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = inProgress,
-                    enter = fadeIn(),
-                    exit = fadeOut() + shrinkOut()
-                ) {
-                    // Equal height and width keep the indicator circular.
+                // Both parts sit centered in the same Box with opposite visibility, so the
+                // indicator and the content cross-fade in place.
+                TertiaryButtonFadingContent(visible = inProgress) {
+                    // One size for both dimensions keeps the indicator circular.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .height(Dimensions.Progress.Circular.Size.S)
-                            .width(Dimensions.Progress.Circular.Size.S),
+                        modifier = Modifier.size(Dimensions.Progress.Circular.Size.S),
                         color = color,
                         strokeWidth = Dimensions.Progress.Circular.Stroke.S
                     )
                 }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = inProgress.not(),
-                    enter = fadeIn(),
-                    exit = fadeOut() + shrinkOut()
-                ) {
+                TertiaryButtonFadingContent(visible = inProgress.not()) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -150,16 +140,15 @@
                             // icon to the end edge. With isCompactStyle it is left out, so the
                             // icon follows the text directly.
                             if (!isCompactStyle) Spacer(modifier = Modifier.weight(weight = 1f))
-                            // Modifier order matters here. The start padding sits between height
-                            // and width, so the icon is drawn ICON wide and the node takes SM +
-                            // ICON in width. The padding is the gap to the text.
+                            // Modifier order matters here. The start padding comes before size, so
+                            // the icon is drawn ICON wide and the node takes SM_1 + ICON in width.
+                            // The padding is the gap to the text.
                             Icon(
                                 painter = painterResource(id = iconRes),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .height(Dimensions.ICON)
                                     .padding(start = Dimensions.Spacing.SM_1)
-                                    .width(Dimensions.ICON),
+                                    .size(Dimensions.ICON),
                                 tint = color
                             )
                         }
@@ -167,6 +156,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades one part of the button in or out. The progress indicator and the text with its icon both
+ * use it, so the two parts always share the same transitions.
+ *
+ * @param visible fades the content in when true and out when false
+ * @param content the part of the button to show
+ */
+@Composable
+private fun TertiaryButtonFadingContent(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // shrinkOut on exit lets the leaving part give up its space.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut() + shrinkOut()
+    ) {
+        content()
     }
 }
 
